A usage report request that gives only an end time gets a start 30 days before the current moment, whatever that end is. For an end more than 30 days in the past, the start falls after the end, so the window is inverted. A more recent past end gives a window shorter than 30 days. A missing or unparsable start should fall 30 days before a past end, both times should be judged against the same current moment, and a time parameter with no values should count as missing instead of failing. Usable values and future ends should behave as today.

The two times are worked out in isolation. extractStartMillis looks only at the "start" parameter and, when it cannot use it, subtracts DEFAULT_INTERVAL from the clock. extractEndMillis does the same job for "end" and falls back to the clock itself. Neither knows what the other decided, so the documented fallback, a window of the last 30 days ending now, only holds when both values are absent or unparsable. As soon as a caller supplies a usable end and no start, the default start is measured from the wrong point.

Take a clock of 10,000,000,000 ms and a query holding only end=5000000000. Today the end comes out as 5,000,000,000 and the start as 10,000,000,000 minus 2,592,000,000, which is 7,408,000,000. The start is later than the end. UsageReportsProvider hands both numbers to UsageReportsUtil.constructQuery for each usage type, so the inverted pair goes into the query, and the report most likely comes back empty with nothing to explain why. With the start measured from the end, the same input gives 2,408,000,000 to 5,000,000,000, a full 30 days.

A less obvious case is an end in the recent past. With the same clock and end=9000000000, the present start is again 7,408,000,000, so the window spans 1,592,000,000 ms rather than the 2,592,000,000 ms the default promises. The window is valid but shorter than intended. Measured from the end, the start becomes 6,408,000,000. Callers who send only an end will notice this, because such reports will cover more time than before, so the comment at the top of the file has to describe the new rule.

Simply subtracting the interval from whatever end was given would go wrong in the other direction. With end=13000000000 against that same clock, the start would land at 10,408,000,000, after the current moment, and the window would hold no past usage at all. Today that request gets 7,408,000,000 and covers the last 30 days. So I measure from the earlier of the end and the current time. For a future end the start stays exactly where it is now, and only past ends change.

This means the two values have to be settled together. I replace the pair of extract methods with one that only reads a parameter, extractMillis, and one that decides the window, resolveWindow. The reader returns an OptionalLong, so it can say that no usable value was given without inventing one. The file already uses Optional for the usage types, so this suits its style. An alternative is to pass the resolved end into extractStartMillis, but that keeps two nearly identical parsing blocks and leaves the fallback rule split between them.

The clock matters too. Start and end currently each call System.currentTimeMillis, so with neither parameter present the window can be a millisecond or more off 30 days, depending on what happens between the calls. Reading the clock once and passing it down removes that drift. It also gives me a package-private variant of fromQueryString that takes the current time as an argument, which is what lets a test assert exact numbers. The public method keeps its signature and delegates, so NotificationsController, which passes it request().queryString(), compiles and calls it as before.

Parsing has a gap as well. The present code relies on catching NullPointerException when the key is absent, but a key mapped to an empty array raises ArrayIndexOutOfBoundsException, which neither catch clause covers, so it escapes fromQueryString. An explicit check for a null or empty array handles both situations and lets me stop using NullPointerException as control flow. A null first element still falls back, because Long.parseLong reports null as a NumberFormatException. Text that is not a number is caught in the same way, and only the first value of a parameter is read, as now.

I deliberately leave some inputs alone. When both times are given and usable they are passed through untouched, even if the start is later than the end. Swapping or rejecting them would be a separate decision about what the caller meant. A start in the future with no end still gets the current time as its end, so that window is still inverted; there is no recorded usage to report for it anyway, and the existing rule that a missing end means now is worth keeping simple.

Tests should use the variant with the fixed clock. At 10,000,000,000 ms, an empty map should give 7,408,000,000 to 10,000,000,000. The past end of 5,000,000,000 should give a start of 2,408,000,000, and the future end of 13,000,000,000 should keep the start at 7,408,000,000. An end equal to the clock belongs there too, since both sides of the minimum then agree and the start must be 7,408,000,000.

A second group should pin the parsing: start=abc with end=5000000000 behaves as though start were absent, an empty array behaves the same for either parameter, and a start of 1 with an end of 2 comes back as exactly those values. A reversed pair should also come back unchanged, so that nobody later adds a swap by accident. Together these cover every branch of the two new methods without depending on the real time.

@@ -1,7 +1,8 @@
 /*
  * Builds usage report criteria from a query-string map of parameter names to value arrays.
  * fromQueryString reads every "usageType" value plus the first "start" and "end" values. A missing
- * or unparsable time falls back to a window of the last 30 days ending now.
+ * or unparsable end becomes the current time. A missing or unparsable start is set 30 days before
+ * the end, or 30 days before the current time when the end lies in the future.
  */
 package com.vmware.loginsight.api.v2.providers.usagereports;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,7 +26,7 @@
   private List<UsageType> usageTypes;
 
   /**
-   * 30 days is 2,592,000,000 ms.
+   * Length of the window when no usable start is given. 30 days is 2,592,000,000 ms.
    */
   private static final long DEFAULT_INTERVAL = TimeUnit.DAYS.toMillis(30);
 
@@ -53,6 +55,14 @@
   }
 
   public static UsageReportsRequest fromQueryString(Map<String, String[]> qs) {
+    return fromQueryString(qs, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as {@link #fromQueryString(Map)}, with the current time supplied by the caller so that
+   * both ends of the window are settled against the same moment.
+   */
+  static UsageReportsRequest fromQueryString(Map<String, String[]> qs, long nowMillis) {
     UsageReportsRequest usageReportsRequest = new UsageReportsRequest();
 
     usageReportsRequest.setUsageTypes(UsageType.fromList(
@@ -61,37 +71,37 @@
             .collect(Collectors.toList()))
     );
 
-    usageReportsRequest.setStartMillis(extractStartMillis(qs));
-    usageReportsRequest.setEndMillis(extractEndMillis(qs));
+    usageReportsRequest.resolveWindow(
+        extractMillis(qs, "start"), extractMillis(qs, "end"), nowMillis);
 
     return usageReportsRequest;
   }
 
-  private static long extractStartMillis(Map<String, String[]> qs) {
-    long start;
+  private void resolveWindow(OptionalLong start, OptionalLong end, long nowMillis) {
+    long resolvedEnd = end.orElse(nowMillis);
+
+    // A default start is measured from the end, but never from a moment in the future, where
+    // the window could miss all recorded usage. For example, an end of 3,000,000,000 ms that
+    // has already passed gives a start of 408,000,000 ms.
+    long anchor = Math.min(resolvedEnd, nowMillis);
+
+    // Usable values are kept as given; start is not checked to be before end.
+    setStartMillis(start.orElse(anchor - DEFAULT_INTERVAL));
+    setEndMillis(resolvedEnd);
+  }
+
+  private static OptionalLong extractMillis(Map<String, String[]> qs, String name) {
+    String[] values = qs.get(name);
+
+    if (values == null || values.length == 0) {
+      return OptionalLong.empty();
+    }
 
     try {
-      // Only the first value is used. A missing key makes the array lookup throw
-      // NullPointerException, which is caught here.
-      start = Long.parseLong(qs.get("start")[0]);
-    } catch (NullPointerException | NumberFormatException e) {
-      // For example, a clock of 3,000,000,000 ms gives a start of 408,000,000 ms.
-      start = System.currentTimeMillis() - DEFAULT_INTERVAL;
+      // Only the first value is used.
+      return OptionalLong.of(Long.parseLong(values[0]));
+    } catch (NumberFormatException e) {
+      return OptionalLong.empty();
     }
-
-    return start;
-  }
-
-  private static long extractEndMillis(Map<String, String[]> qs) {
-    long end;
-
-    try {
-      end = Long.parseLong(qs.get("end")[0]);
-    } catch (NullPointerException | NumberFormatException e) {
-      // Start and end each read the clock separately, and start is never checked to be before end.
-      end = System.currentTimeMillis();
-    }
-
-    return end;
   }
 }
